The price line in the self-run product grid can misstate what an item costs. An item with only a market price shows that price crossed out, as if it could not be bought. A market price equal to or below the sale price is also crossed out as though it were a discount. An item with no price shows a lone currency sign, and amounts appear as raw doubles such as 99.0 or 1.0E7. Shoppers need a readable two-decimal price, a crossed-out figure only for a genuine reduction, and nothing at all when no price is known.

The price text comes from getPriceDetail, which joins three strings: the currency text, a sale part and a market part. Each part is decided alone. The sale part is filled when sale is above 0, the market part when market is above 0, and the currency text is always there. Neither price is checked against the other, and that independence causes most of the trouble. What the market figure means to a shopper depends on whether there is a sale price and whether it is lower.

The clearest failure is an item with sale 0 and market 199. Today per stays empty, mar becomes "199.0", and total is the currency text plus "199.0". Because mar is not empty, the strikethrough span covers the whole amount, so the only price in the cell is crossed out. When there is no sale price, the market price is the price to pay. It should therefore go into the main part as "199.00", at the larger size and in the app_background colour, with mar left empty so that nothing is struck.

The second failure is a market price that is no higher than the sale price. With sale 99, person 0 and market 99, the present text is the currency text, "99.0 " and a struck "99.0", which announces a reduction that does not exist. With market 89 it is worse, because the crossed-out figure is the cheaper one. The market part should appear only when it is strictly greater than the sale price. Both of these inputs then give the currency text and "99.00 ", with no second number.

The third case is both prices at 0 or less. The method still produces the currency text on its own, which looks like a rendering fault. Returning the empty builder before the currency text is read is the simplest answer, since setText accepts it and a recycled cell then loses its earlier price. Hiding the view from getView is another way, but it would spread the decision about missing prices over two methods. The line may measure slightly differently when empty, which is worth a look on a device.

The amounts themselves are the last weakness. String.valueOf on a double gives "99.0" for 99 and "99.9" for 99.9, neither of which is how money is normally written. From ten million upwards it switches to an exponent, so 12345678.9 reads "1.23456789E7". Any binary residue in a computed price would also reach the screen digit by digit. Two fixed decimals in plain notation solve all of these together: 99 becomes "99.00" and 12345678.9 becomes "12345678.90".

For the formatting I prefer BigDecimal to String.format or DecimalFormat. Those two follow the device locale unless told otherwise and could bring in a decimal comma or other digits, whereas the present output always uses a dot. BigDecimal.valueOf starts from the same short decimal form that String.valueOf prints, so rounding half up acts on the number a person would read and not on its binary expansion. toPlainString then guarantees that no exponent appears.

Rounding has to happen before the comparisons, not only at output. If sale is 99 and market is 99.001, comparing the raw doubles says the market price is higher, yet both would print as "99.00" and the cell would strike out an identical figure. Comparing rounded amounts makes the decision agree with what is displayed. The same order settles tiny values: 0.004 rounds to zero and counts as missing, so it never shows up as "0.00". I use compareTo and signum here because equals on BigDecimal also compares scale.

A small helper that turns a double into a rounded amount keeps this rule in one place for both prices. It must keep the current tolerance for odd input. Today the test is whether the price is above 0, which is false for NaN, so NaN is skipped quietly, while BigDecimal.valueOf would throw on it. Checking for a price that is not above 0 and returning zero covers negatives, 0 and NaN alike. An infinite price would now throw where it used to print as a word, but I do not expect product data to contain one.

The person count needs a decision for the market-only case. The text_person_1 and text_person strings are formatted with the sale price, so the count describes the sale offer. Putting the market price into them would claim a group price that nobody has set. The market price therefore stands alone there, whatever person is. When a sale price exists, the three branches on person stay as they are and simply receive the two-decimal text, still as a string argument, so the resources need no change.

Hiding a market price that is not higher does assume that the two figures are comparable for group items. If the sale price with a count of 3 were the total for the group, a lower single-unit market price could be legitimate. Even then, crossing it out would be the wrong way to present it, so leaving it off is the safer result. What the backend means by that figure still has to be checked.

The span logic can keep its shape, because it already works from the lengths of cny, per and mar and only strikes when mar is non-empty. Its comments need care, though. One speaks of the market part as the thing after the main price, which becomes ambiguous once a market price can be the main price, and another quotes "99.0 " and "199.0". The descriptions of the method must state the new rules too. The view holder that builds this adapter and hands it a list through setProducts needs no change, since the signature it relies on stays put.

A test should pin the text and the strikethrough range together. Sale 99, market 199 and person 0 should give the currency text, "99.00 " and "199.00", with only the last figure struck. Sale 0 with market 199, and sale 99 with market 99 or 99.001, should carry no strikethrough span. Both prices at 0 should give empty text. One large amount is enough to guard against exponents, and a market-only item with a person count of 3 should show the bare market price.

@@ -4,7 +4,8 @@
  * setProducts swaps the list and refreshes the grid. getView inflates adapter_product_self once
  * per cell and keeps a MartViewHolder in the view's tag, so recycled cells skip the view lookups.
  * getPriceDetail formats the sale price, optionally per person, followed by a struck-out market
- * price.
+ * price when that one is higher. An item without a sale price shows its market price as the
+ * current price, and an item without any price shows no price text.
  */
 package com.telvorix.mars.ui.view.business.product;
 
@@ -33,6 +34,8 @@
 import com.telvorix.mars.utils.ImageUrlUtil;
 import com.telvorix.mars.utils.ImageViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MartSelfProductAdapter extends BaseAdapter {
@@ -141,43 +144,55 @@
     }
 
     /**
-     * Builds the string cny + sale part + market part. A sale price above 0 becomes "99.0 " when
-     * person is 0. When person is 1, it becomes text_person_1 formatted with the price. Otherwise
-     * it becomes text_person formatted with the price and the count. A market price above 0 is
-     * appended with no trailing space. String.valueOf(double) turns 99 into "99.0", and prices of
-     * 0 or less are left out.
+     * Builds the string cny + current price + struck-out market price, with two decimals for each
+     * amount. A sale price becomes "99.00 " when person is 0. When person is 1, it becomes
+     * text_person_1 formatted with the price. Otherwise it becomes text_person formatted with the
+     * price and the count. The market price follows only when it is higher than the sale price.
+     * Without a sale price, the market price is the current price: it is not struck out and the
+     * person count is ignored. Prices of 0 or less count as missing, and the result is empty when
+     * both are missing.
      */
     private static SpannableStringBuilder getPriceDetail(double market, double sale, int person, Context mContext) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Both prices are rounded before they are compared, so the comparison always agrees with
+        // the amounts on screen.
+        BigDecimal saleAmount = toAmount(sale);
+        BigDecimal marketAmount = toAmount(market);
+        if (saleAmount.signum() == 0 && marketAmount.signum() == 0) {
+            return builder;
+        }
         String cny = mContext.getResources().getString(R.string.text_cny);
         String per = "";
-        if (sale > 0) {
+        String mar = "";
+        if (saleAmount.signum() > 0) {
+            String saleText = saleAmount.toPlainString();
             if (person == 0) {
-                per = String.valueOf(sale) + " ";
+                per = saleText + " ";
             } else if (person == 1) {
-                per = mContext.getResources().getString(R.string.text_person_1, String.valueOf(sale));
-            } else {
-                per = mContext.getResources().getString(R.string.text_person, String.valueOf(sale), String.valueOf(person));
-            }
-
-        }
-        String mar = "";
-        if (market > 0) {
-            mar = String.valueOf(market);
+                per = mContext.getResources().getString(R.string.text_person_1, saleText);
+            } else {
+                per = mContext.getResources().getString(R.string.text_person, saleText, String.valueOf(person));
+            }
+            if (marketAmount.compareTo(saleAmount) > 0) {
+                mar = marketAmount.toPlainString();
+            }
+        } else {
+            per = marketAmount.toPlainString();
         }
         String total = cny + per + mar;
         builder.append(total);
         ForegroundColorSpan grey = new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_unselected));
-        // The currency text is small (textSize11) and grey. Everything between it and the market
-        // part is textSize14 in the app_background colour.
+        // The currency text is small (textSize11) and grey. Everything between it and the
+        // struck-out part is textSize14 in the app_background colour.
         builder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.textSize11)), 0, cny.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_unselected)), 0, cny.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
                 R.color.app_background)), cny.length(), total.length() - mar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.textSize14)), cny.length(), total
                 .length() - mar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For sale 99, person 0 and market 199, the text is cny + "99.0 " + "199.0", and these
-        // spans make "199.0" small, grey and struck through. With market 0, nothing is struck out.
+        // For sale 99, person 0 and market 199, the text is cny + "99.00 " + "199.00", and these
+        // spans make "199.00" small, grey and struck through. With market 0 or 99, or with sale 0,
+        // mar is empty and nothing is struck out.
         if (mar.length() > 0) {
             builder.setSpan(new StrikethroughSpan(), cny.length() + per.length(), total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(grey, cny.length() + per.length(), total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,6 +200,18 @@
                     + per.length(), total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Rounds a price to two decimals, so 99 gives 99.00. A price that is not above 0 gives zero,
+     * which getPriceDetail treats as missing.
+     */
+    private static BigDecimal toAmount(double price) {
+        // Written as a negation so that NaN counts as missing too; BigDecimal.valueOf rejects it.
+        if (!(price > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
